The ten getters on Operator that use the FieldOne and FieldTwo spellings each repeat the body of a getter spelled Field1 or Field2. Every value of the two extra fields is therefore read from storage in two separate methods, and a later change to one can easily miss the other. They also sit scattered between the main getters and setters, and only three say what they duplicate. Remove this duplication so the two spellings cannot drift apart, and make it obvious which getters are alternates. Every existing method must stay available and return what it returns today.

Each of the two extra fields has five stored values: the active text, the label, the type, the input type and the required flag. Each value can be read under two names. For the label of the first field, getField1Label returns field1Label, and so does getFieldOneLabel directly after it. The same pairing holds for the other nine values, so ten stored values have twenty getters, and all twenty go straight to the field.

The results are right today, so this is not a bug. The weakness is that nothing ties the two members of a pair together except that their bodies happen to match. If someone later decides that an unset label should read as an empty string, they will probably edit the getter they know and overlook its twin. Callers using the other spelling would then keep getting null, and the compiler would have nothing to say about it.

The layout makes that slip more likely. The alternates are threaded through the accessors, each wedged between the main getter and its setter, so they look like properties in their own right. Only getFieldOneEnabled, isFieldOneRequired and getFieldTwoEnabled carry a comment naming their counterpart. The other seven, including isFieldTwoRequired, leave the reader to compare bodies. The name getFieldOneEnabled is particularly easy to misread, since it returns field1Active and not something called enabled.

The most direct cure would be to delete one spelling, but I rule that out. These are public methods, and other parts of the program probably read the form description through either set of names. Removing ten of them would break any such code for the sake of tidiness here. Marking them deprecated would also go too far, because nothing in this class settles which spelling the project prefers in the long run.

What I want instead is one getter that owns each read, with the other spelling calling it. I take the Field1 and Field2 forms as the owners because they match both the stored names and the setters. The handler that builds an Operator fills it through setField1Active, setField1Label and the rest, so a reader starting from the setters arrives at those getters first. There are no setters in the FieldOne style next to these getters, which supports treating that style as the secondary one.

I also consider moving the five values into a small holder type with one instance per extra field. That would address the repetition between field 1 and field 2, but it leaves the repetition I care about untouched, because both spellings would still reach into the holder independently. It would also alter the stored layout of the class, which would matter if anything maps these objects by field name. That still would have to be checked, and the present problem does not justify it.

Calling through could be done with each alternate left where it is. I prefer to gather all ten at the end of the class, after setEnableFetchBill. Once they only forward, they are no longer part of the main accessor sequence, and together they can share one comment that covers every pair instead of three comments that cover some. Each property in the main sequence then reads as one getter followed by one setter, except amtType, which has only a setter. The three older comments go away with the move, since the shared one says the same thing for all ten.

Take a concrete case. After setField1Label("Account number"), getFieldOneLabel currently returns field1Label directly, which is "Account number". Afterwards it calls getField1Label, which returns the same field, so the caller again receives "Account number". With setField1Active("Y"), getFieldOneEnabled gives "Y" now and gives "Y" through getField1Active later. No text is interpreted or converted at either step.

The unset case matters just as much, because forwarding must not introduce a default. On a fresh Operator, getFieldTwoType returns null today since field2Type has never been assigned, and it still returns null when it goes through getField2Type. Likewise isFieldTwoRequired returns false before setField2Required is called, and isField2Required hands it the same false. Both sides of the boolean pairs are primitive, so no boxing or null handling creeps in.

There is one subtle difference in principle. The getters are neither final nor private, so a subclass that overrides getField1Label would now also affect getFieldOneLabel, whereas today the alternate would bypass the override. I know of no such subclass, and a plain Operator like the one the handler creates cannot show the difference. If one did exist, having both names agree is the behaviour I would expect. An override that itself calls the FieldOne spelling would loop, so it is worth a quick search for subclasses beforehand.

Ten near-identical forwarding methods are easy to cross-wire, and that is the main risk of this work. Sending getFieldTwoInputType to getField2Type would compile without complaint, because both return a String. So would pointing a FieldTwo method at a Field1 getter. I therefore keep the group in a fixed order, field 1 and then field 2, each running active, label, type, input type, required, so that a wrong target stands out when reading down the list. The signatures stay exactly as they are, so existing callers compile unchanged.

A test should guard against precisely that kind of slip. It should set all eight strings to distinct values, read each one through both spellings and expect the value that was set. Distinct values are essential, since a shared one would hide a crossed pair. For the flags it should set field 1 to true with field 2 false, then the reverse, and check both names each time. A last check on a fresh object should expect null from the string alternates and false from the two boolean ones, which pins down that forwarding adds no default of its own.

@@ -166,13 +166,6 @@
         return field1Active;
     }
 
-    /**
-     * Reads field1Active, the same value as getField1Active.
-     */
-    public String getFieldOneEnabled() {
-        return field1Active;
-    }
-
     public void setField1Active(String field1Active) {
         this.field1Active = field1Active;
     }
@@ -181,10 +174,6 @@
         return field1Label;
     }
 
-    public String getFieldOneLabel() {
-        return field1Label;
-    }
-
     public void setField1Label(String field1Label) {
         this.field1Label = field1Label;
     }
@@ -193,10 +182,6 @@
         return field1Type;
     }
 
-    public String getFieldOneType() {
-        return field1Type;
-    }
-
     public void setField1Type(String field1Type) {
         this.field1Type = field1Type;
     }
@@ -205,10 +190,6 @@
         return field1InputType;
     }
 
-    public String getFieldOneInputType() {
-        return field1InputType;
-    }
-
     public void setField1InputType(String field1InputType) {
         this.field1InputType = field1InputType;
     }
@@ -217,13 +198,6 @@
         return field1Required;
     }
 
-    /**
-     * Returns the same boolean as isField1Required.
-     */
-    public boolean isFieldOneRequired() {
-        return field1Required;
-    }
-
     public void setField1Required(boolean field1Required) {
         this.field1Required = field1Required;
     }
@@ -232,13 +206,6 @@
         return field2Active;
     }
 
-    /**
-     * Reads field2Active, the same value as getField2Active.
-     */
-    public String getFieldTwoEnabled() {
-        return field2Active;
-    }
-
     public void setField2Active(String field2Active) {
         this.field2Active = field2Active;
     }
@@ -247,10 +214,6 @@
         return field2Label;
     }
 
-    public String getFieldTwoLabel() {
-        return field2Label;
-    }
-
     public void setField2Label(String field2Label) {
         this.field2Label = field2Label;
     }
@@ -259,10 +222,6 @@
         return field2Type;
     }
 
-    public String getFieldTwoType() {
-        return field2Type;
-    }
-
     public void setField2Type(String field2Type) {
         this.field2Type = field2Type;
     }
@@ -271,10 +230,6 @@
         return field2InputType;
     }
 
-    public String getFieldTwoInputType() {
-        return field2InputType;
-    }
-
     public void setField2InputType(String field2InputType) {
         this.field2InputType = field2InputType;
     }
@@ -283,10 +238,6 @@
         return field2Required;
     }
 
-    public boolean isFieldTwoRequired() {
-        return field2Required;
-    }
-
     public void setField2Required(boolean field2Required) {
         this.field2Required = field2Required;
     }
@@ -334,4 +285,49 @@
     public void setEnableFetchBill(boolean enableFetchBill) {
         this.enableFetchBill = enableFetchBill;
     }
+
+    /*
+     * The second spelling of the extra field getters. Each one calls its Field1 or Field2
+     * counterpart, so every stored value is read in one getter only.
+     */
+
+    public String getFieldOneEnabled() {
+        return getField1Active();
+    }
+
+    public String getFieldOneLabel() {
+        return getField1Label();
+    }
+
+    public String getFieldOneType() {
+        return getField1Type();
+    }
+
+    public String getFieldOneInputType() {
+        return getField1InputType();
+    }
+
+    public boolean isFieldOneRequired() {
+        return isField1Required();
+    }
+
+    public String getFieldTwoEnabled() {
+        return getField2Active();
+    }
+
+    public String getFieldTwoLabel() {
+        return getField2Label();
+    }
+
+    public String getFieldTwoType() {
+        return getField2Type();
+    }
+
+    public String getFieldTwoInputType() {
+        return getField2InputType();
+    }
+
+    public boolean isFieldTwoRequired() {
+        return isField2Required();
+    }
 }
